Background removal treats everything beyond the image border as pure white, so a barcode on gray or dim paper gets a false response along its edges. The surroundings should match the image's own paper level, leaving evenly lit paper flat up to the border. Images on pure white paper should come out as they do now.

removeBackground convolves the widened bitmap with blurKernel and passes 255 as the value read outside the image. The comment there says the kernel weights sum to zero, so a flat area gives 0. That only holds at the border if the paper itself is 255. On darker paper, kernel positions that reach outside see a bright frame that does not exist. The resulting response then goes straight into stretchShortRange, where it can set the range and squeeze the real variation inside the image.

The padding should therefore be the paper level of the image being processed. The mean is wrong because bars pull it below the paper. The median fails on a tightly cropped code where more than half the pixels are dark, since it would then pad with ink. I take the upper quartile of the matrix values, which lands on paper until roughly three quarters of the image is dark. Reading it from the matrix keeps it on the same scale as the values being convolved. The sort has to run on a copy, because getValues is read again later for the pixels themselves and their order must survive.

Take eight pixels 60, 200, 200, 60, 200, 200, 60, 200. Today the padding is 255, which is 55 above the paper. Sorted, index 8 - 1 - 2 = 5 holds 200, so the padding equals the paper and adds no step. With 255 in place of 200 the result is 255, so the convolution gets the same padding as today. That holds for any image with more than a quarter of its pixels at 255. An empty value array has no quartile, so it keeps 255.

Output changes for images on darker paper, through preprocess as well, since it returns removeBackground directly. The callers I know of, DeconvolutionScanPass and DeconvolutionReader, use estimateDarkFraction and are probably unaffected. A uniform gray page now gives an all-zero response, as a uniform white one already does; how stretchShortRange treats a constant input still has to be checked. A test should pin identical output for a white-paper image, and no frame along the edges of a uniform level 200 page.

@@ -22,9 +22,10 @@
 		FloatBitmap2 matrix = BitmapOps.toShortMatrix(bitmap);
 		FloatBitmap2 background = null, bm = null, copy = null;
 		short[] copyData, bmData;
-		// Padding reads 255; the kernel weights sum to zero, so a flat area yields 0 and only
-		// local changes remain.
-		background = ConvolutionFilter.convolve(matrix, ConvolutionFilter.blurKernel, 1, (short)255);
+		// Padding reads the paper level of this image; the kernel weights sum to zero, so flat
+		// paper yields 0 right up to the border and only local changes remain.
+		short border = paperLevel(matrix.getValues());
+		background = ConvolutionFilter.convolve(matrix, ConvolutionFilter.blurKernel, 1, border);
 		background = ImageEnhancer.stretchShortRange(background);
 		copyData = background.getValues();
 		bmData = matrix.getValues();
@@ -41,6 +42,18 @@
 		// Differences can be negative, so they are rescaled to 0..255 before the byte conversion.
 		copy = ImageEnhancer.stretchShortRange(matrix);
 		return ImageEnhancer.stretchPercentile(BitmapOps.toByteMatrixFromShort(copy), 0.03f);
+	}
+
+	// Upper quartile of the gray levels. Bars are darker than paper, so this lands on paper unless
+	// about three quarters of the image is dark. Without any pixels it is white.
+	private static short paperLevel(short[] values)
+	{
+		if (values.length == 0)
+			return 255;
+		// Sorts a copy, the caller still needs the pixels in place.
+		short[] sorted = values.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length - 1 - sorted.length / 4];
 	}
 
 	public static ByteBitmap preprocess(ByteBitmap bitmap)
